The helper class that Unity calls for system-bar sizes and Bluetooth audio routing repeats itself. The status-bar and navigation-bar height methods are copies of each other that differ only in the dimension name. The Bluetooth enable and revert methods each fetch the audio manager and then perform the same three-step mode and SCO sequence in opposite directions. The binding and toast code also carry a redundant check and a needless local copy. Tidy this so each operation is written once. Every public method must keep the same results, the same call order on the audio manager, and the same return flags.

The class is a singleton that Unity code reaches for small platform services. Most of its methods are thin wrappers around the bound activity or its application context. Two pairs among them are near-copies. getStatusBarHeight and getNavigatorBarHeight both fetch the activity's Resources, call getIdentifier with a name, the type "dimen" and the package "android", and return getDimensionPixelSize for the id they get back. The only difference is the string "status_bar_height" versus "navigation_bar_height". Any later fix to how a platform dimension is looked up would have to be made twice, and only one of the two carries the comment explaining the lookup.

The Bluetooth pair has the same problem in a less obvious form. setBluetooth and revertBluetooth each cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager. They then perform one sequence with mirrored arguments. On enabling it is setMode(MODE_IN_COMMUNICATION), setBluetoothScoOn(true), startBluetoothSco(). On reverting it is setMode(MODE_NORMAL), setBluetoothScoOn(false), stopBluetoothSco(). Writing this twice invites drift. Someone who adds a step to one direction could easily forget the other, and then revert would no longer undo set.

I want one private helper that resolves a named dimension from the "android" package. Both bar-height methods then become one-line calls with their own name. The explanatory comment currently sits in getStatusBarHeight. It moves to the helper, where the lookup actually happens. I keep the public method names getStatusBarHeight and getNavigatorBarHeight exactly as they are, misspelling included, because Unity code probably calls them by name through the Java bridge. Renaming either would break that call silently at runtime rather than at compile time.

For the audio side I add a small getAudioManager accessor for the cast. I also add a routing helper that takes the AudioManager and a boolean. The helper sets the mode to MODE_IN_COMMUNICATION or MODE_NORMAL depending on the flag, passes the flag straight to setBluetoothScoOn, and then calls startBluetoothSco or stopBluetoothSco. The order of the three calls is the same as today in both directions. That matters because the audio framework is stateful, and I do not want to reorder mode changes relative to SCO start or stop.

I considered a second approach: letting revertBluetooth call setBluetooth-like logic with an inverted condition. The two public methods do not share their decision logic, though. setBluetooth routes only when SCO or A2DP is already on and otherwise returns 0 without touching anything. revertBluetooth acts unconditionally and always returns 1. Folding them into one public entry point would blur that contract. The part that is truly shared is the three-step routing sequence, so that is what the helper captures. The gating and the return flags stay in the public methods.

Inside setBluetooth I keep both isBluetoothScoOn and isBluetoothA2dpOn as separate locals that are evaluated before the condition. Collapsing them into a single short-circuiting expression would be slightly shorter. It would also stop querying A2DP whenever SCO is already on. These getters are probably side-effect free, but keeping both calls means the sequence of calls on the audio manager stays identical to today's, and that is the safer promise for a pure tidy-up. The if/else that returns 1 or 0 becomes an early return of 1 followed by a return of 0. The result is the same.

Take an example with SCO off and A2DP on. Today setBluetooth sees bScoState false and bA2DPState true. It enters the branch, sets MODE_IN_COMMUNICATION, sets SCO on, starts SCO and returns 1. With the helper, the same two booleans are read, the branch is entered, and the routing helper is called with true. It sets MODE_IN_COMMUNICATION, calls setBluetoothScoOn(true) and startBluetoothSco(), and the method returns 1. With both off, both versions call nothing beyond the two getters and return 0. revertBluetooth in either version sets MODE_NORMAL, sets SCO off, stops SCO and returns 1.

For the bar heights the example is just as direct. getNavigatorBarHeight today resolves "navigation_bar_height" in "android" and returns its pixel size. With the helper it passes that same string and gets the same pixel size. If a device lacks the resource, getIdentifier yields 0 and getDimensionPixelSize throws Resources.NotFoundException. That exception still escapes in the same way, because the helper does exactly what the inline code did. Adding a fallback here would be a behavioural change that the task does not ask for.

setActivityAndContext has a smaller piece of redundant logic. After the early return when activity is still null, the next condition tests activity != null && context == null. At that point activity cannot be null, so the first half of the test is dead weight. Dropping it leaves the guarantee intact, because the early return above already ensures activity is set. The method comment promises that only null fields are filled and bound ones are never replaced. That still holds, since both assignments remain guarded by their own null checks.

In showToast the parameter is already declared final. The extra local message is therefore a leftover from older Java rules about anonymous classes capturing variables, and the Runnable can read arg_msg directly. Only that copy and the blank line after it go. Whether the toast should be posted through UnityPlayer.currentActivity or through the bound activity is a separate question. Switching it could change which activity runs the work, so I leave that line alone.

None of this touches the null behaviour of the public methods. getAudioManager dereferences context just as the inline code did. Calling setBluetooth before a context is bound still fails the same way, and this tidy-up does not try to change that. getStatusBarHeight still dereferences activity. None of the new helpers is public, and no existing public signature changes, so the Unity side sees no difference.

The remaining doc comments stay accurate. revertBluetooth is still described as undoing setBluetooth regardless of state and always returning 1. setBluetooth is still described as switching to SCO communication mode only when SCO or A2DP is on, returning 1, and otherwise changing nothing and returning 0. The new comment on the routing helper states plainly what each value of the flag does. That way the symmetry between the two public methods can be read in one place.

A test for this area would mock AudioManager. It should check that setBluetooth with SCO on calls setMode(MODE_IN_COMMUNICATION), setBluetoothScoOn(true) and startBluetoothSco in that order and returns 1. With both SCO and A2DP off, it should make no mutating calls and return 0. revertBluetooth should always call setMode(MODE_NORMAL), setBluetoothScoOn(false) and stopBluetoothSco in that order and return 1.

A resources mock should confirm that the bar-height methods pass "status_bar_height" and "navigation_bar_height" respectively, each with "dimen" and "android", and return whatever getDimensionPixelSize yields. Those cases pin down the public behaviour, so any later change to the shared helpers shows up immediately in both directions and for both bars.

@@ -51,7 +51,7 @@
 			return;
 		}
 
-		if(activity != null && context == null) {
+		if(context == null) {
 			context = activity.getApplicationContext();
 		}
 
@@ -69,28 +69,30 @@
 			return;
 		}
 
-		final String message = arg_msg;
-
 		// The toast is posted to the current Unity activity's UI thread, so this method can be
 		// called from any thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, arg_msg, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	public int getStatusBarHeight() {
-		Resources resources = activity.getResources();
-		// Looks the platform's own dimension up by name in the "android" package; the value is
-		// returned in pixels for this device.
-		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-		return resources.getDimensionPixelSize(resourceId);
+		return getAndroidDimensionPixelSize("status_bar_height");
 	}
 
 	public int getNavigatorBarHeight() {
+		return getAndroidDimensionPixelSize("navigation_bar_height");
+	}
+
+	/**
+	 * Looks the platform's own dimension up by name in the "android" package; the value is
+	 * returned in pixels for this device.
+	 */
+	private int getAndroidDimensionPixelSize(String arg_name) {
 		Resources resources = activity.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int resourceId = resources.getIdentifier(arg_name, "dimen", "android");
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
@@ -131,27 +133,40 @@
 	 * otherwise it changes nothing and returns 0.
 	 */
 	public int setBluetooth() {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		boolean bScoState = audioManager.isBluetoothScoOn();
 		boolean bA2DPState = audioManager.isBluetoothA2dpOn();
 		if(bScoState || bA2DPState) {
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.setBluetoothScoOn(true);
-			audioManager.startBluetoothSco();
+			routeBluetoothSco(audioManager, true);
 			return 1;
-		} else {
-			return 0;
 		}
+
+		return 0;
 	}
 
 	/**
 	 * Undoes setBluetooth whatever the current state and always returns 1.
 	 */
 	public int revertBluetooth() {
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setBluetoothScoOn(false);
-		audioManager.stopBluetoothSco();
+		routeBluetoothSco(getAudioManager(), false);
 		return 1;
 	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Puts the audio mode and the SCO link into one consistent state: communication mode with
+	 * SCO started when arg_enable is true, normal mode with SCO stopped otherwise.
+	 */
+	private void routeBluetoothSco(AudioManager arg_audioManager, boolean arg_enable) {
+		arg_audioManager.setMode(arg_enable ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+		arg_audioManager.setBluetoothScoOn(arg_enable);
+		if(arg_enable) {
+			arg_audioManager.startBluetoothSco();
+		} else {
+			arg_audioManager.stopBluetoothSco();
+		}
+	}
 }
